The agreement notice can only be left properly through its back image. Touches outside are already ignored, but the device back key still gets the dialog's default handling. That probably just closes the notice and never reopens the real-name dialog, so the player loses the real-name prompt. The back key should lead back to the real-name dialog the same way the back image does.

Today `initViews` calls `setCanceledOnTouchOutside(false)`, and its comment calls the back image the built-in way out. The back image's click listener runs three steps on the controller from `DialogController.hideDelayedToast()`: `dismissDialog`, then `initViews`, then `showRealNameDialog(activity)`. Nothing in the class handles the system back key, and nothing makes the dialog non-cancelable. The key therefore gets the default dialog handling, which most likely cancels the notice. The controller is never asked to reopen the real-name dialog, and the player ends up on the bare activity with no real-name prompt.

I want the back key to be a second way into the same flow, not a separate one. I will move the three controller calls out of the anonymous listener into a private helper, `returnToRealNameDialog`. The listener will call it, and so will an override of `onBackPressed`. The override deliberately does not call `super.onBackPressed()`, so the default cancel never runs.

I considered two other options. `setCancelable(false)` would stop the accidental close, but the key would then do nothing at all, which is worse than taking the user back. A cancel listener that calls the controller would run after the notice is already cancelled. `dismissDialog` would then act on a dialog that is already gone, and the order would differ from the image path. Intercepting the key avoids both problems. `BaseDialog` is probably a plain `Dialog` subclass, since the class already uses `setContentView`, `findViewById` and `onCreate(Bundle)` from it, so `onBackPressed` should be available to override.

Some edge cases. The dialog only receives key events while it is shown, which is after `onCreate` has run, and the helper touches no views anyway, so the timing is safe. The helper uses the `activity` field, just as the listener did, so the real-name dialog still reopens on the same screen. The comment about the controller order moves into the helper's javadoc, and the `initViews` comment now names the back key as a way out alongside the image. The image path keeps exactly the same calls in the same order. A test should press back on a shown notice and check three things: no cancel listener fires, `dismissDialog` runs before `showRealNameDialog`, and `showRealNameDialog` receives the activity the notice was built with.

Two examples. Tapping the back image runs `dismissDialog`, `initViews`, `showRealNameDialog(activity)` both before and after the change. Pressing the device back key today most likely cancels the notice and stops there. After the change it runs the same three calls as the image.

@@ -38,12 +38,35 @@
     }
 
     /**
+     * Shared by the back image and the system back key. Closes this dialog through the
+     * controller rather than dismiss(), then runs initViews and showRealNameDialog on that same
+     * controller, in this order.
+     */
+    private void returnToRealNameDialog() {
+        DialogController.hideDelayedToast().dismissDialog();
+        DialogController.hideDelayedToast().initViews();
+        // Passes the activity this dialog was built with, so the real-name dialog reopens
+        // on the same screen.
+        DialogController.hideDelayedToast().showRealNameDialog(activity);
+    }
+
+    /**
+     * The system back key takes the same route as the back image instead of the default cancel,
+     * so leaving the notice always leads back to the real-name dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToRealNameDialog();
+    }
+
+    /**
      * Runs only from onCreate, after super.onCreate, so the content view exists before
      * findViewById is called. If one of the named ids is missing from the layout, findViewById
      * returns null and the setText or listener calls below throw.
      */
     private void initViews() {
-        // Touches outside the dialog do not close it, so the back image is the built-in way out.
+        // Touches outside the dialog do not close it, so the back image and the back key are the
+        // built-in ways out.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(SharedPrefsWriter.getLayoutId(activity,"yw_dialog_identification_agreement"));
         titleView = (TextView) findViewById(DisplayHelper.getResourceId("yw_tv_realname_agreement_title", "id"));
@@ -79,13 +102,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes this dialog through the controller rather than dismiss(), then runs
-                // initViews and showRealNameDialog on that same controller, in this order.
-                DialogController.hideDelayedToast().dismissDialog();
-                DialogController.hideDelayedToast().initViews();
-                // Passes the activity this dialog was built with, so the real-name dialog reopens
-                // on the same screen.
-                DialogController.hideDelayedToast().showRealNameDialog(activity);
+                returnToRealNameDialog();
                 }
         });
 
